A calendar cell for a day that has not arrived yet is announced by screen readers as not checked in, as if the user had missed it. Future days without a check-in should be announced by date alone; past days, today and checked-in days keep their wording.

updateContentDescription looks only at isCheckedIn once it has a calendar. A true value gives str_des_day_check_in with the formatted date, and everything else falls into str_des_day_not_check_in. That second string fits a day that has passed, but for a day still ahead it reports a failure that could not have happened. A listener moving through a month probably hears it on every remaining cell, which hides the days that really were missed.

I want a third outcome between the two existing ones: if the cell is not checked in and its date lies after today, the description is just dateStr. Using the date already formatted there avoids a new string resource and its translations. isCheckedIn stays the first test, so a cell that has been marked checked keeps the checked wording whatever its date. A null calendar still ends in the empty string.

The comparison has to be by calendar day, not by instant. Calendar.after would call a cell set to 23:59 today a future day during the afternoon. So I compare the years first and, only when they match, DAY_OF_YEAR. The year has to come first: with today at 31 December 2025, a cell for 1 January 2026 has day of year 1 against 365, and the day number alone would call it past. The current date is read whenever the description is built, so a cell left on screen past midnight keeps its old text until the next update.

Take today as 10 March 2025. An unchecked cell for 20 March 2025 now gets the not-checked-in string with that date; afterwards it gets the formatted date only. An unchecked cell for 5 March 2025 gets the not-checked-in string both before and after. A test should pin down those two, a future cell after setCurrentState, which must still read as checked in, and a date in the next year. MonthView calls setText and setCurrentState on its cells, and neither call needs to change.

@@ -3,7 +3,7 @@
  * a vertical, centered LinearLayout. Callers set calendar before setText, because setText compares
  * it with the current date to mark today. setCurrentState then applies the checked look. Every
  * state change ends in updateContentDescription, which builds the accessibility text from calendar
- * and isCheckedIn.
+ * and isCheckedIn, leaving out the check-in status of unchecked days still to come.
  */
 package com.mi.global.bbslib.headlines.view
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Formats the calendar date and picks the checked-in or not-checked-in string. With no
+     * Formats the calendar date and picks the checked-in or not-checked-in string. An unchecked
+     * day after today gets the date alone, since it cannot have been missed yet. With no
      * calendar, the description becomes an empty string.
      */
     fun updateContentDescription() {
@@ -60,6 +61,8 @@
             val dateStr = DateFormatUtils.dateFormat.format(cal.time)
             if (isCheckedIn) {
                 context.getString(StringResourceIds.str_des_day_check_in, dateStr)
+            } else if (isAfterToday(cal)) {
+                dateStr
             } else {
                 context.getString(StringResourceIds.str_des_day_not_check_in, dateStr)
             }
@@ -125,6 +128,17 @@
         updateContentDescription()
     }
 
+    /**
+     * Compares calendar days, so a later hour of today does not count as after today.
+     */
+    private fun isAfterToday(cal: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        if (cal[Calendar.YEAR] != now[Calendar.YEAR]) {
+            return cal[Calendar.YEAR] > now[Calendar.YEAR]
+        }
+        return cal[Calendar.DAY_OF_YEAR] > now[Calendar.DAY_OF_YEAR]
+    }
+
     open fun setTextColor(color: Int) {
         dayText.setTextColor(textColor)
     }
